When the friend list or a search in the multi-send picker goes wrong, the log says nothing. A failed load only raises a short toast. A payload of an unexpected type is treated like an empty friend list, and a search result that arrives after the text has changed is discarded silently. We need log output that tells these cases apart and says whether the full list or a search was involved, so that an empty or stuck screen can be diagnosed from a device log. What the user typed must stay out of it. Screen behaviour must not change.

Both loads go through `viewModel.multiFriends`, and their observers turn each state into a view. On `ResultState.Fail` the observer stops the spinners, shows the error view and passes `state.message` to `ToastUtils.showShort`. Once the toast fades, that message is gone. On `ResultState.Success` the observer takes `state.data` and checks whether it is a `MultiFriendsResponseBean`, and the comment above that check in `getFriends` says that any other type is treated as an empty list. Neither path writes to the log.

That is what makes an empty screen hard to explain. A user without friends, a response whose `friends` or `data` is null, and a payload of the wrong class are three different situations, and only the first is normal. The other two point to a problem in the server response or in its parsing. The place to separate them is right after `val bean = state.data`, where the payload is still available before it is reduced to a view.

The search has a further silent exit. Its observer compares the captured `keyword` with the current text of `edtSearch` and returns when they differ. This is correct, because an old result must not overwrite a newer one. However, someone looking into a search that seems to do nothing cannot tell a discarded answer from one that never arrived. I keep the comparison as it is and write a debug line before the return.

I put the payload check into one private function, `logFriendsPayload`, which takes a label for the request and the payload as `Any?`. Both success branches need the same three-way distinction, and writing it twice would invite the two versions to drift apart. The alternative is a log call inside each existing branch that handles missing data. That scatters the messages, and a branch that uses `isNullOrEmpty` cannot tell null from an empty list anyway. The failure messages stay in the observers, because there `state` is already smart-cast and `state.message` can be used directly.

For the full list, a `MultiFriendsResponseBean` with twelve entries in `data` gives no output today, and will give a debug line reading "friend list: 12 friends loaded". With an empty `data` the line reports 0 friends, still at debug level, because that is a valid answer. With null `data` it becomes a warning that the response has no friends data. If `state.data` itself is null, the warning reads "friend list: unexpected payload null, treated as empty".

For the search, suppose the user types "ab" and then "abc" before the first answer comes back. When the result for "ab" arrives, the present code compares "ab" with "abc" and returns without a trace. The new code returns at the same point, but first logs "search(2 chars): state ignored, the box now holds 3 chars". The search text can be a friend's name, so I log only its length and never the text itself. The cost is that two keywords of equal length look the same in the log, which I accept. The payload messages likewise contain a count or a class name and no friend data.

Warnings are for failures and malformed answers, and debug level is for normal loads and discarded results, so filtering by warning leaves only the suspicious cases. I use the platform's `Log` with a tag constant in the companion object. The constant is private, so `MutiSendActivity.open(this)` in the friend list screen is unaffected. No view call, toast or adapter update changes its order or its condition.

A test should feed each observer a failure, a filled list, an empty list, null `data` and a payload of another class, and check the level and the request label of each message. For the search it should also change the text before delivering the result, then check that the result is still ignored, that one debug line appears, and that the line contains neither the old nor the new text.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -36,6 +37,11 @@
 
     companion object {
 
+        /**
+         * Tag of every log line this screen writes.
+         */
+        private const val LOG_TAG = "MutiSendActivity"
+
         fun open(context: Context) {
             val intent = Intent(context, MutiSendActivity::class.java)
             context.startActivity(intent)
@@ -326,12 +332,14 @@
                     binding.smartRefreshLayoutFriends.finishLoadMore()
                     showErrorFriend()
                     ToastUtils.showShort(state.message)
+                    Log.w(LOG_TAG, "friend list: load failed, message=${state.message}")
                 }
 
                 is ResultState.Success -> {
                     binding.smartRefreshLayoutFriends.finishRefresh()
                     binding.smartRefreshLayoutFriends.finishLoadMore()
                     val bean = state.data
+                    logFriendsPayload("friend list", bean)
                     // A payload of any other type is treated as an empty list.
                     if (bean is MultiFriendsResponseBean) {
                         val dataList = bean.friends?.data
@@ -425,14 +433,38 @@
         binding.smartRefreshLayoutFriends.isVisible = true
     }
 
+    /**
+     * Logs what a successful load carried. An empty list, a response without data and a payload of
+     * another type all end in the same Empty view, so the log is where they are told apart. Only
+     * a count or a class name is written, never the friends themselves.
+     */
+    private fun logFriendsPayload(request: String, bean: Any?) {
+        if (bean !is MultiFriendsResponseBean) {
+            Log.w(LOG_TAG, "$request: unexpected payload ${bean?.javaClass?.name}, treated as empty")
+            return
+        }
+        val dataList = bean.friends?.data
+        if (dataList == null) {
+            Log.w(LOG_TAG, "$request: response has no friends data, treated as empty")
+        } else {
+            Log.d(LOG_TAG, "$request: ${dataList.size} friends loaded")
+        }
+    }
+
     private fun searchFriends() {
         // No request is sent for empty text. The keyword is captured now so that the stale-result
         // check below compares against this request's text.
         if (!binding.edtSearch.text.isNullOrEmpty()) {
             val keyword = binding.edtSearch.text.toString()
+            // The keyword can be a friend's name, so the log gets only its length.
+            val request = "search(${keyword.length} chars)"
             viewModel.multiFriends(keyword).observe(this) { state ->
                 // A result for a keyword that is no longer in the search box is ignored.
-                if (keyword != binding.edtSearch.text.toString()) return@observe
+                val currentText = binding.edtSearch.text.toString()
+                if (keyword != currentText) {
+                    Log.d(LOG_TAG, "$request: state ignored, the box now holds ${currentText.length} chars")
+                    return@observe
+                }
                 when (state) {
                     is ResultState.Loading -> {
                         showLoadingSearchResult()
@@ -442,12 +474,14 @@
                         binding.smartRefreshLayoutSearchResult.finishLoadMore()
                         showErrorSearchResult()
                         ToastUtils.showShort(state.message)
+                        Log.w(LOG_TAG, "$request: load failed, message=${state.message}")
                     }
 
                     is ResultState.Success -> {
                         binding.smartRefreshLayoutSearchResult.finishRefresh()
                         binding.smartRefreshLayoutSearchResult.finishLoadMore()
                         val bean = state.data
+                        logFriendsPayload(request, bean)
                         if (bean is MultiFriendsResponseBean) {
                             if (!bean.friends?.data.isNullOrEmpty()) {
                                 // Search results are fresh objects, so their check marks are
